A blueprint remembers its requirements as applied to the installation and as last saved or queued, but it can only use those snapshots to report differences. When a user has added or removed personal software and changes their mind, the only way back is to undo each edit by hand, and a removed item has to be found and added again. The blueprint should be able to throw away the user's unsaved changes, or everything changed since it was applied, and report whether anything was undone. Scopes the user may not change must stay as they are.

The class keeps four snapshots of its requirements, one set per scope in each: the current ones, the ones applied to the installation, the ones the server has, and the ones last saved or queued. Today the older snapshots are read through ClientBlueprintDiffs.compute, by determineUnappliedChanges, getQueuedChanges and hasUnpersistedChanges, and otherwise only by copy() and, for the applied one, by getMergedRequirements(true). The class can say that there are changes the user has not saved, yet it offers no way to drop them.

That is a gap in the blueprint's own job rather than a missing convenience. The only edits a user can make go through addRequirement and removeRequirement, both limited to scopes for which isScopeModifiable is true, which today means PERSONAL only. Undoing them by hand means knowing what was removed, and the caller would have to dig that out of a diff and re-add each requirement through addRequirement, which can then reject it as conflicting. The information is already in the saved and applied maps, so the blueprint is the right place to put it back.

I want two public operations, one for each baseline a user would reasonably return to. discardUnpersistedChanges goes back to the saved snapshot, the same baseline hasUnpersistedChanges compares against. discardUnappliedChanges goes back to the applied snapshot, the same baseline determineUnappliedChanges compares against. Both return a boolean telling whether anything actually changed, so a page can decide whether to refresh or re-enable a save button without computing a diff itself.

The two share one private helper, restoreModifiableScopes, that takes a snapshot map. It walks the scopes in enum order, skips any scope for which isScopeModifiable is false, and for the others compares the current set with the snapshot's set. When they differ it clears the current set and adds everything from the snapshot. Checking isScopeModifiable, rather than naming PERSONAL, keeps the discard under the same rule as adding and removing, so if that rule ever widens the discard follows it.

I considered simply assigning requirements = copyOf(saved), as markPersisted does in the opposite direction. That would be shorter, but getRequirementsByScope hands out Collections.unmodifiableSortedSet views over the live TreeSet of a scope, and a UI page may hold on to such a view. Replacing the map would leave those views showing the discarded state. Refilling the existing TreeSet in place keeps every view current. In this instance the requirements field is only ever reassigned on a fresh copy, so the sets stay the same objects for the blueprint's life; I note that in the comment on the snapshot fields, because the helper relies on it.

Restoring whole sets would also undo anything loaded into BASE or another locked scope since the snapshot was taken, because load puts requirements into any scope. Those are not user changes and must not be undone, which is another reason to work per scope and skip the locked ones. The requirement objects themselves are shared with the snapshot, just as copyOf shares them. The restored objects already carry the right scope because they came from that same scope, so I add them to the set directly instead of going through load, which would call setScope on every one of them again.

For the comparison I rely on TreeSet.equals, which checks the size and then containsAll through the set's comparator. This matches the "equality is as the sets see it" wording addRequirement already uses. It has one consequence: if a requirement in the current set compares equal to one in the snapshot but is a different object, nothing is swapped. Since the only user edits are whole adds and removes, that should not lose anything real.

The restored requirements are not checked against the other scopes, the same as load. I think that is right. The snapshot was a state the blueprint actually held, and refusing to restore part of it would leave a mixed state the user never saw. I also update the class javadoc so it says the snapshots are used to undo changes too, and the isScopeModifiable javadoc so it names discarding next to adding and removing.

An example. Say the saved PERSONAL set is {A} and the user then adds B, giving {A, B}. Under the present lines hasUnpersistedChanges is true, and the only way back is removeRequirement(PERSONAL, B). If the user had also removed A, they would need to find A again. Under the new lines discardUnpersistedChanges() clears PERSONAL, puts A back, and returns true. If no other scope differs from its saved set, hasUnpersistedChanges now returns false. Calling it a second time finds the sets equal and returns false without touching anything.

A second example with a locked scope. Saved has BASE {X} and PERSONAL {}, and BASE is later loaded with Y while the user adds P to PERSONAL. discardUnpersistedChanges empties PERSONAL and leaves BASE as {X, Y}, so hasUnpersistedChanges stays true because of BASE. That is honest: the remaining difference is not one the user can discard. discardUnappliedChanges behaves the same way against the applied snapshot. After it, the blueprint may well show unpersisted changes, because going back to the installed state is itself a change relative to what was saved.

One edge case needs stating. Before markPersisted or markQueued has ever run, saved is the all-empty map from emptyScopes, so a discard would empty PERSONAL. That agrees with hasUnpersistedChanges, which in the same state reports every personal requirement as unpersisted. The blueprint services that load blueprints probably mark them persisted right after loading, but that is worth checking. Likewise applied is empty until markApplied, so discardUnappliedChanges on a blueprint that was never applied empties the modifiable scopes, again matching what determineUnappliedChanges would report.

Nothing existing changes behaviour. No current method is altered, no exception texts or orders move, and copy() already copies saved and applied, so a working copy can discard on its own without touching the original. A test should pin down several things: that a discard after an add and a remove in PERSONAL restores exactly the saved set and returns true; that a second discard returns false; that a view taken from getRequirementsByScope before the discard shows the restored contents; that a requirement loaded into a locked scope survives both discards; and that discardUnappliedChanges brings back the set given to markApplied.

@@ -31,7 +31,7 @@
  * A Pulse profile ("blueprint"): its branding and settings and the software it
  * requires, by scope. Keeps the requirements as they were applied to the
  * installation, as the server has them and as last saved, to tell what
- * changed.
+ * changed and to undo the changes the user made in the scopes they may modify.
  */
 public class ClientBlueprint {
 
@@ -41,7 +41,9 @@
 	/**
 	 * Four snapshots, each with one set per scope: current, as applied to the installation, as on
 	 * the server, and as last saved or queued. Every scope is always present, so get(scope) is
-	 * never null.
+	 * never null. The current sets stay the same objects for the life of the blueprint, so the
+	 * read-only views handed out by getRequirementsByScope stay live; discarding changes refills
+	 * them rather than replacing them.
 	 */
 	private Map<ClientBlueprintRequirementScope, TreeSet<ClientBlueprintRequirement>> requirements = emptyScopes();
 	private Map<ClientBlueprintRequirementScope, TreeSet<ClientBlueprintRequirement>> applied = emptyScopes();
@@ -82,6 +84,33 @@
 			map.get(scope).addAll(source.get(scope));
 		}
 		return map;
+	}
+
+	/**
+	 * Gives each modifiable scope the requirements it has in the snapshot. The sets are refilled
+	 * in place, so views from getRequirementsByScope keep showing the current requirements. The
+	 * requirement objects are shared with the snapshot, as in copyOf, and are not checked against
+	 * the other scopes, as in load.
+	 *
+	 * @return whether any modifiable scope changed
+	 */
+	private boolean restoreModifiableScopes(
+			Map<ClientBlueprintRequirementScope, TreeSet<ClientBlueprintRequirement>> snapshot) {
+		boolean changed = false;
+		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
+			if (!isScopeModifiable(scope)) {
+				continue;
+			}
+			TreeSet<ClientBlueprintRequirement> current = requirements.get(scope);
+			TreeSet<ClientBlueprintRequirement> wanted = snapshot.get(scope);
+			// Equality is as the sets see it, so a requirement that compares equal is not swapped.
+			if (!current.equals(wanted)) {
+				current.clear();
+				current.addAll(wanted);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public String getPrimaryID() {
@@ -182,7 +211,10 @@
 		return Collections.unmodifiableSortedSet(requirements.get(scope));
 	}
 
-	/** Only the member's own (personal) requirements may be changed by the user. */
+	/**
+	 * Only the member's own (personal) requirements may be changed by the user, whether by adding,
+	 * removing or discarding changes.
+	 */
 	public boolean isScopeModifiable(ClientBlueprintRequirementScope scope) {
 		return scope == ClientBlueprintRequirementScope.PERSONAL;
 	}
@@ -227,6 +259,17 @@
 		return ClientBlueprintDiffs.compute(applied, requirements);
 	}
 
+	/**
+	 * Throws away the changes made since the blueprint was applied to its installation (or
+	 * loaded): each scope the user may modify gets back the requirements it had then. Other
+	 * scopes are left as they are.
+	 *
+	 * @return whether any requirement was put back or taken away
+	 */
+	public boolean discardUnappliedChanges() {
+		return restoreModifiableScopes(applied);
+	}
+
 	/** The changes saved locally while the server was not reachable. */
 	public ClientBlueprintDiffs getQueuedChanges() {
 		ClientBlueprint queued = ClientBlueprintServices.getQueuedBlueprint(id);
@@ -243,6 +286,17 @@
 	public boolean hasUnpersistedChanges() {
 		// The saved snapshot is moved by markPersisted and markQueued.
 		return ClientBlueprintDiffs.compute(saved, requirements).hasDifferences();
+	}
+
+	/**
+	 * Throws away the changes that were neither saved nor queued: each scope the user may modify
+	 * gets back the requirements it had when last saved or queued. Other scopes are left as they
+	 * are.
+	 *
+	 * @return whether any requirement was put back or taken away
+	 */
+	public boolean discardUnpersistedChanges() {
+		return restoreModifiableScopes(saved);
 	}
 
 	/** Why queued changes could not be saved to the server, or null. */
